The splash tests only cover a later start with the backend ad switched on. The ordinary later start, with consent stored and the ad off, is never exercised, even though the other tests rely on the ad being off by default. There is also no check that ticking the agreement box and then cancelling still counts as declining. Both paths decide whether a returning user reaches home and whether consent is recorded. Cover them, and keep the existing checks exactly as strict as they are.

The class already exercises three situations. On a first start, submitting without the tick box shows a toast; with the tick it stores consent, initialises push with the stored uid and opens home. The dialog's two links open web pages, and cancel closes the splash. Finally, `laterStartShowsAdThenHome` stores `IS_Agreement` as true, turns the backend ad on, and expects the ad container to fill before home is started three seconds of looper time later.

The gap is the later start with the ad off. The `finally` block in the ad test resets `backend.setAdOpen(false)` "so that other tests start without the ad". That makes ad-off the normal state for this suite, and it is probably what most returning users see. Yet no test starts the splash with consent stored and the ad off. If that branch stopped reaching home, or began showing the dialog again, nothing here would catch it.

The second gap is on the consent dialog. Cancel is only tested while the box is unticked. The tick box is a separate control from submit, and the consent test clicks `selectLl` before `submit`. A careless change could treat the tick itself as agreement, or let cancel store consent when the box happens to be ticked. A test that ticks and then cancels pins down that only submit records consent.

For the ad-off later start, I want a test that stores consent, leaves the ad off and starts the splash. It should expect a started intent whose component class name is `HOME`, a finishing splash, no dialog from `ShadowDialog.getLatestDialog()`, and an empty `R.id.splash_container`. The empty container is the counterpart of the ad test's own criterion, "a view has been added to the container". Together the two tests show that the ad switch alone decides whether the container fills. I use `waitForStarted()` to get the intent, as the consent test does, because I do not want to assume whether the splash starts home synchronously or after a posted message. Asserting the home intent first also means the container check runs after the splash has finished its work, not before it had a chance to add anything.

I leave push alias assertions out of the ad-off test. Of the two later starts, the file's header describes the alias only for the ad-on one, namely that none is set. It says nothing about the ad-off path, so asserting either way there would be guessing at behaviour the file does not describe.

Both later-start tests need the same preparation: store `IS_Agreement` as true and build the activity. Rather than copy the two lines, I add a small static helper, `startWithConsent()`, and use it in both later-start tests. In the ad test this moves the consent write from before `backend.setAdOpen(true)` to inside the `try`, after the old alias is set and just before the activity is built. Nothing reads the stored flag before the splash is created, so the order of these setup steps does not matter. The comment "Consent already stored skips the dialog." moves with it and stays true. The `try`/`finally` shape and the ad reset stay exactly as they are.

The alternative would be to parameterise the ad test over ad on and ad off. The two paths assert different things, though: one waits for the container to fill and then advances three seconds, the other expects home with no container content. Folding them together would need conditionals inside the test and would blur the ad test's intermediate check that nothing is started while the ad is up. Two separate tests read more plainly.

For tick-then-cancel, the test builds the splash as a first start, idles, takes the latest dialog, clicks `selectLl`, then clicks `cancel`. It expects the same things the existing cancel test checks: the dialog no longer showing, the splash finishing and `IS_Agreement` still false. It also expects `shadowOf(app()).getNextStartedActivity()` to be null. No link was clicked here, so any started activity would mean the cancel path went somewhere, most likely home, which is exactly the failure this test guards against. I do not assert on `JPushInterface.isInited()` here. Whether that state is reset between tests is probably handled by the base class, but I have not confirmed it, and an order-dependent failure would be worse than the missing check.

To compare the present and new states: a start with `IS_Agreement` true and the ad off is covered by no test today. With the new test it must give an intent for `com.wy.fc.home.inew.ui.activity.MainActivity`, `isFinishing()` true, `getLatestDialog()` null and a container child count of 0. A first start where the user clicks `selectLl` and then `cancel` is also uncovered today. The new test requires `IS_Agreement` to read false with the default false, the dialog to be hidden and no started activity.

No existing assertion is dropped or loosened. The ad test still waits for the container, still asserts no dialog, no alias and nothing started before the three seconds, and still expects `HOME` afterwards. Its only change is that consent is written through the helper. The consent and links tests are untouched.

The header comment and the class Javadoc describe the paths the file covers. I extend both to mention the ad-off later start and the tick-then-cancel case, so the description matches the tests. The helper gets a one-line Javadoc saying it mimics a later start with stored consent. All calls in the new code, `SPUtils`, `Robolectric`, `ShadowDialog`, `shadowOf`, `waitForStarted`, `idle`, `click` and the assert methods, are already used in the file the same way, so no import changes are needed.

@@ -3,7 +3,9 @@
  * the tick box; it stores IS_Agreement, initialises JPush with the stored uid as alias, and opens
  * the home screen. The dialog's links open web pages, and cancel closes the splash. Once consent
  * is stored and the backend turns the ad on, the splash shows the ad with no dialog and no alias,
- * and starts home only after time passes.
+ * and starts home only after time passes. With consent stored and the ad off, the splash opens home
+ * directly with no dialog and an empty ad container. Ticking the box and then cancelling still
+ * stores no consent and starts nothing.
  */
 package com.hn.shanluo.image.processing;
 
@@ -31,7 +33,7 @@
 import cn.jpush.android.api.JPushInterface;
 import me.goldze.mvvmhabit.utils.SPUtils;
 
-/** First start, consent, SDKs and push alias, splash ad, home. */
+/** First start, consent, SDKs and push alias, splash ad or direct start, home. */
 public class SplashTest extends AppTestBase {
 
     /**
@@ -83,15 +85,31 @@
         assertFalse(SPUtils.getInstance().getBoolean("IS_Agreement", false));
     }
 
+    /**
+     * Ticking the box is not consent on its own: cancel after the tick still closes the splash
+     * without storing IS_Agreement or starting anything.
+     */
+    @Test
+    public void tickThenCancelStoresNothing() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.selectLl));
+        click(dialog.findViewById(R.id.cancel));
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("IS_Agreement", false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     @Test
     public void laterStartShowsAdThenHome() {
-        // Consent already stored skips the dialog.
-        SPUtils.getInstance().put("IS_Agreement", true);
         backend.setAdOpen(true);
         try {
             // An alias is set beforehand, and the test expects none once the splash has run.
             JPushInterface.setAliasAndTags(app(), "old", null, null);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // Consent already stored skips the dialog.
+            SplashActivity splash = startWithConsent();
             ViewGroup container = splash.findViewById(R.id.splash_container);
             // The ad counts as shown once a view has been added to the container.
             waitFor(() -> container.getChildCount() > 0);
@@ -110,6 +128,27 @@
         }
     }
 
+    /**
+     * With consent stored and the ad left off, as the other tests leave it, the splash goes
+     * straight home: no dialog and nothing added to the ad container.
+     */
+    @Test
+    public void laterStartWithoutAdOpensHome() {
+        SplashActivity splash = startWithConsent();
+        Intent home = waitForStarted();
+        assertEquals(HOME, home.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        ViewGroup container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Starts the splash as a later start would: consent is already stored, so no dialog is expected. */
+    private static SplashActivity startWithConsent() {
+        SPUtils.getInstance().put("IS_Agreement", true);
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
     private static void assertWebPage(Intent intent, String url) {
         assertEquals("com.wy.fc.home.ui.activity.BaseGeneralWebViewActivity", intent.getComponent().getClassName());
         assertEquals(url, intent.getStringExtra("url"));
